The profile tab tests leave gaps. The first test puts the whole logged-out-then-login story in one method, and its row checks cannot be reused. Starting MainActivity already logged in is only tested against an unreachable server. After the backend refuses a token, nobody checks that the rows send the user to login again. A click that starts no activity fails with a bare NullPointerException, and a click that starts two activities passes unnoticed. The tests should pin each tab state fully and give clear failures when a row misbehaves.

The class drives the profile tab through three tests. The first starts MainActivity logged out and checks the two prompt lines. It loops over ROWS to confirm that each row except settings opens LoginActivity, then logs in through the avatar and the Weibo button. It waits for the like line, checks the name, the like count and the heart, and finally loops over a local screens array for the logged-in destinations. The second test logs in, points the app at an unreachable server and checks the like line and the RxJava error list. The third stores a refused token and checks that the app starts LoginActivity, shows the timeout toast and drops the session.

The first weakness is in opened. It clicks a row, settles, takes the next started intent from the shadow and calls getComponent on it. If the click started nothing, the test dies with a NullPointerException. That exception says nothing about which of the six rows misbehaved. If a click started two activities, say LoginActivity and then some other screen, opened returns the first one and the second intent stays in the queue. The next call to opened would then read the wrong intent, or the extra start would go unnoticed. The helper should insist that each click starts exactly one activity and name the row when that fails. I can get the row's name from the fragment's resources with getResourceEntryName, so a failure reads "row option_articles started no activity" instead of a stack trace from getComponent.

Take the logged-in header click as an example. Today opened returns the EditProfileActivity class name, and it still will. The only extra step is that the following getNextStartedActivity call must return null. Take instead a broken option_articles row that starts nothing. Today the intent is null and intent.getComponent() throws. With the change, assertNotNull fails with the message naming option_articles before getComponent is reached.

The second weakness is how the checks are laid out. The logged-out row loop, the logged-in row loop and the logged-in view checks all live inline in the first test. The screens array that runs parallel to ROWS is a local variable there, even though the ROWS comment refers to it. Other tests that reach the same states cannot make the same checks without copying them. I want to lift the screens array into a SCREENS constant beside ROWS and fix the ROWS comment to point at it. Then I can pull the checks into four private helpers: assertLoggedOutRows, assertLoggedInRows, assertLoggedOut and assertLoggedIn. The first test keeps its name and every check it makes today. It just calls the helpers in the same order.

I considered splitting the first test into separate logged-out and after-login methods. The login through the avatar is itself part of what it tests, though: the tab must update after LoginActivity finishes, without a restart. Splitting it would either repeat the logged-out setup or lose that transition. Keeping the story in one method and sharing the checks through helpers keeps the transition covered and still lets other tests reuse each state check.

assertLoggedOut gathers what a logged-out tab shows: the need-login prompt on the name line, the login tip on the like line and a GONE heart. Today the first test checks only the two text lines when logged out. The third test checks only the name line and the heart after the session is lost. Using one helper in both places tightens each. The fresh tab must also hide the heart, and the tab that just lost its session must also show the login tip on the like line. That is what a logged-out tab should look like whether it started that way or got there. If the app only resets part of the tab when a session is dropped, the new check catches it.

assertLoggedIn keeps the existing approach for the like count. It reads getAcquiredVoteCount from the backend for UserSession.getUserId() and waits until the like line shows that count. Then it checks the name "Ann", the count and the visible heart. Because it calls execute() on the backend request, it declares throws Exception, as the first test already does. The comment about not depending on a number in the sample data moves with that code into the helper.

With those helpers, a new test covers a path nothing covers today: a valid session present before MainActivity exists. The second test starts that way, but the server is unreachable there, so it only sees the fallback like count of 0. The new test calls loginWeibo("1234567"), starts MainActivity and expects the full logged-in tab from the very first load. It also checks that the tab starts no activity on its own, by asserting that the shadow's queue is empty before any click. That is the direct counterpart of the third test, where a refused token makes the app start LoginActivity by itself. The test then runs the logged-in row loop, so all six destinations are also checked without a login through the UI.

The second test gets a sharper statement of what "keeps the logged-in tab" means. Besides the like count of 0 and the empty error list, a failed request must not be treated as a refused session. UserSession.isLoggedIn() stays true, and no activity has been started from main. That needs main held in a variable instead of passing startMain() straight into profileTab. The assertTrue and assertNull imports are added for this and for opened. The finally block that restores appso.server and the error handler stays as it is.

The third test gains a check after the existing ones. Once the session is gone, the rows must send the user to LoginActivity again and settings must still open SettingActivity, which is exactly assertLoggedOutRows. One thing still has to be checked. TestApp.next(main) probably takes the LoginActivity intent off the shadow's queue when it returns the started activity, since the first test already calls opened right after TestApp.next without trouble. If it did not, the first opened call would find that leftover intent and the new single-start check would flag it. That would be a real leak in the queue rather than something to work around.

There are edge cases in the stricter opened. Each click gets 100 milliseconds of settling, as before. An activity started later than that by some delayed work would not count toward that click. It would show up at the next call, where the single-start check now fails with the row name instead of silently shifting every later result by one. The settings row is still checked separately in the logged-out helper, and ROWS still has to keep option_setting last. The comment now says that the logged-out checks skip the last entry, since the loop lives in the helper rather than in the first test.

Some things stay as they are: the setUp that starts the server, the SsoHandler.uid assignment before the Weibo click, the waitFor on login::isFinishing, the toast check and the isLoggedIn check in the third test. Every existing assertion is still made, either directly or through a helper. Beyond that, the tab must look fully logged out in both logged-out cases, each row click must start exactly one activity, a logged-in start must start nothing on its own, and a network failure must not end the session.

@@ -17,6 +17,9 @@
 import static com.renmerel.appso.module.profile.ProfileTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +58,19 @@
 public class ProfileTabTest {
 
     /**
-     * Clickable rows, in the same order as the screens array of the first test. option_setting
-     * must stay last, because the logged-out loop skips the last entry and checks it separately.
+     * Clickable rows, in the same order as SCREENS. option_setting must stay last, because the
+     * logged-out checks skip the last entry and check it separately.
      */
     private static final int[] ROWS = {R.id.header_profile, R.id.option_articles, R.id.option_appwalls,
             R.id.option_notification, R.id.option_publishments, R.id.option_setting};
+
+    /**
+     * The screens the rows of ROWS open for a logged-in user, index by index: index 0 (the header)
+     * opens EditProfileActivity, and index 5 (settings) opens SettingActivity.
+     */
+    private static final Class<?>[] SCREENS = {EditProfileActivity.class, MyFavoriteArticleActivity.class,
+            MyFavoriteAppwallActivity.class, MyNotificationActivity.class, MyAppWallActivity.class,
+            SettingActivity.class};
 
     @Before
     public void setUp() {
@@ -68,14 +79,55 @@
 
     /**
      * Clicks a row and returns the class name of the activity it started. getNextStartedActivity
-     * removes that intent from the shadow's queue, so each call sees only its own click. If the
-     * click started nothing, the intent is null and the call throws NullPointerException.
+     * removes that intent from the shadow's queue, so each call sees only its own click. The click
+     * must start exactly one activity: starting none or more than one fails with a message that
+     * names the row.
      */
     private static String opened(MainActivity main, ProfileFragment profile, int row) {
+        String name = profile.getResources().getResourceEntryName(row);
         profile.getView().findViewById(row).performClick();
         TestApp.settle(100);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + name + " started no activity", intent);
+        assertNull("row " + name + " started more than one activity", shadowOf(main).getNextStartedActivity());
         return intent.getComponent().getClassName();
+    }
+
+    /** Checks that every row of a logged-out tab leads to LoginActivity, except settings. */
+    private static void assertLoggedOutRows(MainActivity main, ProfileFragment profile) {
+        for (int row = 0; row < ROWS.length - 1; row++) {
+            assertEquals(LoginActivity.class.getName(), opened(main, profile, ROWS[row]));
+        }
+        assertEquals(SettingActivity.class.getName(), opened(main, profile, R.id.option_setting));
+    }
+
+    /** Checks that every row of a logged-in tab opens its own screen from SCREENS. */
+    private static void assertLoggedInRows(MainActivity main, ProfileFragment profile) {
+        for (int row = 0; row < ROWS.length; row++) {
+            assertEquals(SCREENS[row].getName(), opened(main, profile, ROWS[row]));
+        }
+    }
+
+    /** Checks the login prompts and the hidden heart that a logged-out tab shows. */
+    private static void assertLoggedOut(ProfileFragment profile) {
+        assertEquals(string(R.string.profile_need_login), text(profile, R.id.username_tv));
+        assertEquals(string(R.string.profile_login_tip), text(profile, R.id.liked_tv));
+        assertEquals(View.GONE, profile.getView().findViewById(R.id.red_heart_iv).getVisibility());
+    }
+
+    /**
+     * Waits until the tab shows the logged-in user and checks it. The expected like count is read
+     * straight from the backend for the logged-in user, so the test does not depend on a number in
+     * the sample data. The profile loads asynchronously, so this waits until the like line shows
+     * that count before checking the other views.
+     */
+    private static void assertLoggedIn(ProfileFragment profile) throws Exception {
+        int likes = NetworkClient.createService(ApiService.class).getUserProfile(UserSession.getUserId())
+                .execute().body().getAcquiredVoteCount();
+        waitFor(() -> text(profile, R.id.liked_tv).equals(string(R.string.like_count, likes)));
+        assertEquals("Ann", text(profile, R.id.username_tv));
+        assertEquals(string(R.string.like_count, likes), text(profile, R.id.liked_tv));
+        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.red_heart_iv).getVisibility());
     }
 
     @Test
@@ -83,13 +135,9 @@
         MainActivity main = startMain();
         ProfileFragment profile = profileTab(main);
         // While logged out, the name and like lines show the login prompts instead of user data.
-        assertEquals(string(R.string.profile_need_login), text(profile, R.id.username_tv));
-        assertEquals(string(R.string.profile_login_tip), text(profile, R.id.liked_tv));
+        assertLoggedOut(profile);
         // Every row except the last one (settings) must send a logged-out user to LoginActivity.
-        for (int row = 0; row < ROWS.length - 1; row++) {
-            assertEquals(LoginActivity.class.getName(), opened(main, profile, ROWS[row]));
-        }
-        assertEquals(SettingActivity.class.getName(), opened(main, profile, R.id.option_setting));
+        assertLoggedOutRows(main, profile);
 
         // The Weibo handler answers the login with this uid, so it must be set before the button
         // is clicked.
@@ -100,24 +148,22 @@
         // LoginActivity finishes once the login chain completes, so the session exists after this
         // wait.
         waitFor(login::isFinishing);
-        // The expected like count is read straight from the backend for the logged-in user, so the
-        // test does not depend on a number in the sample data.
-        int likes = NetworkClient.createService(ApiService.class).getUserProfile(UserSession.getUserId())
-                .execute().body().getAcquiredVoteCount();
-        // The profile reloads asynchronously after login, so the test waits until the like line
-        // shows that count before checking the other views.
-        waitFor(() -> text(profile, R.id.liked_tv).equals(string(R.string.like_count, likes)));
-        assertEquals("Ann", text(profile, R.id.username_tv));
-        assertEquals(string(R.string.like_count, likes), text(profile, R.id.liked_tv));
-        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.red_heart_iv).getVisibility());
-        // Runs parallel to ROWS: index 0 (the header) opens EditProfileActivity, and index 5
-        // (settings) opens SettingActivity.
-        Class<?>[] screens = {EditProfileActivity.class, MyFavoriteArticleActivity.class,
-                MyFavoriteAppwallActivity.class, MyNotificationActivity.class, MyAppWallActivity.class,
-                SettingActivity.class};
-        for (int row = 0; row < ROWS.length; row++) {
-            assertEquals(screens[row].getName(), opened(main, profile, ROWS[row]));
-        }
+        // The profile reloads asynchronously after login, without restarting MainActivity.
+        assertLoggedIn(profile);
+        assertLoggedInRows(main, profile);
+    }
+
+    @Test
+    public void startingLoggedInShowsTheUserAndRowsOpenTheirScreens() throws Exception {
+        // Logs in before MainActivity exists, so the tab has to load the user on its first show
+        // instead of reacting to a finished LoginActivity.
+        loginWeibo("1234567");
+        MainActivity main = startMain();
+        ProfileFragment profile = profileTab(main);
+        assertLoggedIn(profile);
+        // A valid session never makes the tab start LoginActivity by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertLoggedInRows(main, profile);
     }
 
     @Test
@@ -133,11 +179,16 @@
         // request ending up here would make the list non-empty.
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
-            ProfileFragment profile = profileTab(startMain());
+            MainActivity main = startMain();
+            ProfileFragment profile = profileTab(main);
             TestApp.settle(1000);
             // Even though the request failed, the tab keeps the logged-in layout and shows a like
             // count of 0.
             assertEquals(string(R.string.like_count, 0), text(profile, R.id.liked_tv));
+            // A failed request is not a refused session: the user stays logged in and the app does
+            // not send them to LoginActivity.
+            assertTrue(UserSession.isLoggedIn());
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(new ArrayList<Throwable>(), unhandled);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
@@ -159,7 +210,9 @@
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(string(R.string.profile_session_timeout), toast());
         assertFalse(UserSession.isLoggedIn());
-        assertEquals(string(R.string.profile_need_login), text(profile, R.id.username_tv));
-        assertEquals(View.GONE, profile.getView().findViewById(R.id.red_heart_iv).getVisibility());
+        assertLoggedOut(profile);
+        // Once the session is gone, the rows send the user to LoginActivity again instead of
+        // opening the logged-in screens.
+        assertLoggedOutRows(main, profile);
     }
 }
